The FAQ screen decides what to show from one integer argument, and three separate lifecycle steps each interpret that integer with their own ifs and switches. They already disagree. A type outside 0, 1 and 2 gets the general FAQ layout and title, but its category links are never wired, so tapping them does nothing. The mapping from type to title, layout and behaviour should be defined once, so every step treats a given type the same way and unknown types behave exactly like the general FAQ. Types 0, 1 and 2 must look and behave as they do today.

The fragment reads an "extra_content" integer from its arguments through getExtraContent, which falls back to 0 when there are no arguments. Three lifecycle methods each make their own decision from that number. onCreate sets the troubleshooting title when the value is exactly 1 and the FAQ title otherwise. onCreateView switches on it: 1 and 2 inflate fragment_faq_permission_help, and everything else inflates fragment_faq. onViewCreated wires the category links only when the value is exactly 0, and opens the troubleshooting entry only when it is exactly 1.

These three interpretations do not line up. onCreateView treats every value other than 1 and 2 as "general". onViewCreated treats only 0 as general. Take a value of 3, or -1. The title is R.string.faq and the layout is fragment_faq, which contains the four faq_link_category views. onViewCreated then matches neither branch, so the links stay inert. The comment in onCreateView admits this openly. The file's own header also says each step "must agree on which ids the inflated view has", and today that agreement rests on three hand-written conditions kept in step with each other.

The root cause is not one wrong comparison. The meaning of the number is spread across three places. I could patch onViewCreated to test for "not 1 and not 2" instead of "== 0", and that would fix the symptom for unknown values. But the next time someone adds a type, they again have to remember three conditions in three methods. The outcome I want is one definition of what each type means, which every step reads.

So I will introduce a small private enum, ContentType, with three values. GENERAL carries R.string.faq and R.layout.fragment_faq. TROUBLESHOOTING carries R.string.troubleshooting_header and R.layout.fragment_faq_permission_help. PERMISSION_HELP carries R.string.faq and the permission help layout. A static fromExtra maps 1 to TROUBLESHOOTING, 2 to PERMISSION_HELP, and everything else to GENERAL. That default branch is the single place where "unknown" is decided. A private getContentType on the fragment wraps fromExtra(getExtraContent()), and all three lifecycle steps use it. onCreate becomes setTitleRes(getContentType().titleRes), and onCreateView inflates getContentType().layoutRes.

For onViewCreated I am choosing a switch on the enum rather than an abstract "wire" method on each constant. The wiring calls setupCategoryLinks and showTroubleshootingText, which are public instance methods on the fragment. Keeping them there and switching on GENERAL and TROUBLESHOOTING keeps their names and signatures intact for anything else in the program that calls them. The default branch does nothing, which is what type 2 gets today. Putting lambdas with fragment parameters into enum constants would also read worse than a three-way switch.

Because everything keys off the enum, the unknown-type mismatch disappears by construction. Any value that inflates fragment_faq resolves to GENERAL, and GENERAL is exactly the case that wires the category links. The permission help layout is only ever chosen for TROUBLESHOOTING or PERMISSION_HELP, and neither touches the faq_link ids. So no step looks for ids the inflated view lacks.

While defining "the general layout" in one place, I also want the general layout's own wiring to be data rather than four near-identical methods. setupCategoryLinks currently registers four lambdas, each delegating to its own setupCategoryLinks$lambda$N method. Each method differs only in which faq_header_category id it reads. I will replace them with a static table, CATEGORY_LINKS, of link-id and header-id pairs, plus one scrollToHeader helper. setupCategoryLinks loops over the table and captures the header id in each listener. The header's getTop is still read inside the click handler, so the existing point that the offset follows entries expanded after setup still holds, and I will carry that comment over to the helper. The four private lambda methods have no callers outside the class, so removing them affects nobody.

The table is built from R.id fields in a static array initializer. The enum constants take R.string and R.layout values as constructor arguments. Neither needs the resource ids to be compile-time constants, so this works whether or not the build makes R fields final. I deliberately avoid using resource ids as switch case labels. The only switches are on the raw integer literals 1 and 2, and on enum constants.

Here are two concrete cases. With extra_content 1, today's code gives the title R.string.troubleshooting_header, inflates fragment_faq_permission_help, and calls showTroubleshootingText, which expands troubleshooting_button_disappearing and scrolls to it after 200 ms. With the new code, fromExtra(1) is TROUBLESHOOTING: the same title, the same layout and the same call, so nothing changes. With extra_content 3, today's code gives the title R.string.faq, inflates fragment_faq, and wires nothing. With the new code, fromExtra(3) is GENERAL: the same title and layout, but setupCategoryLinks now runs, so each faq_link_category view scrolls the scroll view to its matching header.

The other known values also keep their behaviour. Type 0, which is also what a missing arguments bundle yields, maps to GENERAL, so it keeps the FAQ title, fragment_faq and the category links. Type 2 maps to PERMISSION_HELP, so it keeps the FAQ title and the permission help layout with no wiring, matching the old "type 2 does neither" branch. Negative values fall into the default branch like 3 does. The activity only passes its content type into newInstance, and neither the bundle key nor its format changes, so recreation from saved arguments behaves the same.

The only behaviour a caller can observe changing is the unknown-type case, where the category links start working. I will extend the newInstance documentation to say that values other than 1 and 2 show the general FAQ with working links. That makes the contract explicit for whoever passes the type.

Several comments become false and need mending. The header comment says each step reads the raw argument and must agree, so I will rewrite it to say that each step resolves the argument into a ContentType holding title and layout together, and that unknown types count as general. The onCreateView remark that type 3 gets no wiring goes away, replaced by a note that such a type resolves to GENERAL in both places. The onCreate comment about type 1 and type 2 titles moves onto the enum constants, next to the values it describes. onViewCreated's comment is restated in terms of the enum. The getExtraContent comment about returning 0 stays accurate.

A test should pin the mapping: fromExtra returns GENERAL for 0, 3 and -1, TROUBLESHOOTING for 1, and PERMISSION_HELP for 2, each with the expected title and layout ids. A fragment-level test should create the fragment with 3 and check that clicking faq_link_category_2 scrolls the ScrollView to faq_header_category_2's top. It should also confirm that types 1 and 2 still inflate the permission help layout, and that type 1 still expands the troubleshooting entry. The scroll and delay logic for troubleshooting is not touched here, so the existing 200 ms behaviour should simply be re-confirmed, not newly specified.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two FAQ layouts, chosen by the "extra_content" argument that newInstance stores: 1
  * and 2 use the permission help layout, anything else the general one. onCreate picks the title,
- * onCreateView inflates the layout and onViewCreated wires it. Each step reads the same argument
- * and must agree on which ids the inflated view has. In the general layout the four category links
- * scroll to their headers; for troubleshooting, the matching entry is opened and scrolled into
- * view.
+ * onCreateView inflates the layout and onViewCreated wires it. Each step resolves the argument
+ * into the same ContentType, which holds the title and layout together, so the steps cannot
+ * disagree on which ids the inflated view has. In the general layout, which also serves any
+ * unknown type, the four category links scroll to their headers; for troubleshooting, the
+ * matching entry is opened and scrolled into view.
  */
 package com.evnorix.calcy.common.faq;
 
@@ -29,11 +30,25 @@
     public static final FAQFragmentCompanion Companion = new FAQFragmentCompanion(null);
     private static final String logTag = Objects.requireNonNull(Reflection.getOrCreateKotlinClass(FAQFragment.class).getSimpleName());
 
+    // Each pair is a category link in the general layout and the header it scrolls to.
+    private static final int[][] CATEGORY_LINKS = {
+            {R.id.faq_link_category_1, R.id.faq_header_category_1},
+            {R.id.faq_link_category_2, R.id.faq_header_category_2},
+            {R.id.faq_link_category_3, R.id.faq_header_category_3},
+            {R.id.faq_link_category_4, R.id.faq_header_category_4},
+    };
+
     private final int getExtraContent() {
         Bundle b = this.getArguments();
         // Returns 0 when the fragment was built without arguments, which selects the general
         // layout.
         return b != null ? b.getInt("extra_content", 0) : 0;
+    }
+
+    private final ContentType getContentType() {
+        // Every lifecycle step goes through this mapping, so an unknown value is treated as the
+        // general FAQ everywhere rather than only in some of the steps.
+        return ContentType.fromExtra(getExtraContent());
     }
 
     private static final void scrollToTextView(View view, FAQTextView faqButton) {
@@ -51,72 +66,81 @@
         BackgroundExecutor.Instance.postDelayed(200L, () -> scrollToTextView(view, faqButton));
     }
 
-    private static final void setupCategoryLinks$lambda$4(ScrollView $scrollView, View $view, View it) {
+    private static final void scrollToHeader(ScrollView scrollView, View view, int headerId) {
         // Each link scrolls its header to the top of the scroll view. The offset is read at click
         // time, so it follows any entries expanded since.
-        $scrollView.smoothScrollTo(0, $view.findViewById(R.id.faq_header_category_1).getTop());
-    }
-
-    private static final void setupCategoryLinks$lambda$5(ScrollView $scrollView, View $view, View it) {
-        $scrollView.smoothScrollTo(0, $view.findViewById(R.id.faq_header_category_2).getTop());
-    }
-
-    private static final void setupCategoryLinks$lambda$6(ScrollView $scrollView, View $view, View it) {
-        $scrollView.smoothScrollTo(0, $view.findViewById(R.id.faq_header_category_3).getTop());
-    }
-
-    private static final void setupCategoryLinks$lambda$7(ScrollView $scrollView, View $view, View it) {
-        $scrollView.smoothScrollTo(0, $view.findViewById(R.id.faq_header_category_4).getTop());
+        scrollView.smoothScrollTo(0, view.findViewById(headerId).getTop());
     }
 
     public final void setupCategoryLinks(View view) {
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-        view.findViewById(R.id.faq_link_category_1).setOnClickListener(it -> setupCategoryLinks$lambda$4(scrollView, view, it));
-        view.findViewById(R.id.faq_link_category_2).setOnClickListener(it -> setupCategoryLinks$lambda$5(scrollView, view, it));
-        view.findViewById(R.id.faq_link_category_3).setOnClickListener(it -> setupCategoryLinks$lambda$6(scrollView, view, it));
-        view.findViewById(R.id.faq_link_category_4).setOnClickListener(it -> setupCategoryLinks$lambda$7(scrollView, view, it));
+        for (int[] link : CATEGORY_LINKS) {
+            int headerId = link[1];
+            view.findViewById(link[0]).setOnClickListener(it -> scrollToHeader(scrollView, view, headerId));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int contentType = getExtraContent();
-        // Category links exist only in the general layout. Type 1 opens the troubleshooting entry
-        // expanded, and type 2 does neither.
-        if (contentType == 0) {
-            setupCategoryLinks(view);
-        } else if (contentType == 1) {
-            showTroubleshootingText(view);
+        // Category links exist only in the general layout, which also serves unknown types.
+        // Troubleshooting opens its entry expanded, and permission help needs no wiring.
+        switch (getContentType()) {
+            case GENERAL:
+                setupCategoryLinks(view);
+                break;
+            case TROUBLESHOOTING:
+                showTroubleshootingText(view);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only type 1 gets the troubleshooting title; type 2 shares the general FAQ title.
-        if (getExtraContent() == 1) {
-            setTitleRes(R.string.troubleshooting_header);
-        } else {
-            setTitleRes(R.string.faq);
-        }
+        // The title comes from the same ContentType that picks the layout.
+        setTitleRes(getContentType().titleRes);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        int contentType = getExtraContent();
-        // An unknown type such as 3 gets the general layout, but onViewCreated wires nothing for
-        // it.
-        switch (contentType) {
-            case 1:
-            case 2:
-                view = inflater.inflate(R.layout.fragment_faq_permission_help, container, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.fragment_faq, container, false);
-                break;
+        // An unknown type such as 3 resolves to GENERAL here and in onViewCreated alike, so the
+        // general layout it gets also has its category links wired.
+        return inflater.inflate(getContentType().layoutRes, container, false);
+    }
+
+    /**
+     * The kinds of content the fragment can show. Each value names its title and layout, so the
+     * lifecycle steps read one description instead of each interpreting the raw argument.
+     */
+    private enum ContentType {
+        // 0 and any unknown value.
+        GENERAL(R.string.faq, R.layout.fragment_faq),
+        // 1: the permission help layout with the troubleshooting entry opened.
+        TROUBLESHOOTING(R.string.troubleshooting_header, R.layout.fragment_faq_permission_help),
+        // 2: the permission help layout as it is; it shares the general FAQ title.
+        PERMISSION_HELP(R.string.faq, R.layout.fragment_faq_permission_help);
+
+        final int titleRes;
+        final int layoutRes;
+
+        ContentType(int titleRes, int layoutRes) {
+            this.titleRes = titleRes;
+            this.layoutRes = layoutRes;
         }
-        return view;
+
+        static ContentType fromExtra(int extraContent) {
+            switch (extraContent) {
+                case 1:
+                    return TROUBLESHOOTING;
+                case 2:
+                    return PERMISSION_HELP;
+                default:
+                    return GENERAL;
+            }
+        }
     }
 
     public static final class FAQFragmentCompanion {
@@ -129,7 +153,8 @@
 
         /**
          * Stores the type under the same key the activity uses, and the key survives recreation
-         * with the fragment's arguments.
+         * with the fragment's arguments. Values other than 1 and 2 show the general FAQ with
+         * working category links.
          */
         public final FAQFragment newInstance(int extraContent) {
             Bundle b = new Bundle();
